Both public methods of the theme applier repeat the same lookup of theme/theme.config: the checks on the directory, the check on the config file, the read, the parse and the null check, plus an identical colour block. The player method also repeats the background-loading code for landscape and portrait. The two copies can drift apart, and a third screen would need a third copy. Rework the class so the lookup, the bar colours and the background are each handled once. What each screen sees, logs or throws must not change.

Both entry points do the same preparation today. Each gets the window, builds the theme directory from `PathUtils.getExternalAppFilesPath()` and checks `canRead()` and `isDirectory()`. If that check fails, each logs "没有权限" at info level. Otherwise each checks that `theme.config` exists and is a file, reads it with `FileIOUtils.readFile2String`, parses it with `JSON.parseObject` and returns if the result is null. Only then do the two methods differ, and only in which getters feed the colours and whether a background is set.

The colour code is also copied. Both methods wrap the two setters in an API 21 check and skip each setter when its string is empty. They differ only in the getters: `getPlayNavBarColor`/`getPlayStatusColor` in one method, `getMainNavBarColor`/`getMainStatusBarColor` in the other. Inside the player method, the landscape and portrait branches contain the same three lines: `findViewById(R.id.rootLayout)`, `ImageUtils.getBitmap` on a file under the theme directory, and `setBackground`. Only the path getter differs between them.

Because of this, any later change to the lookup has to be made twice. That includes where the config lives, how an unreadable directory is reported, and how parsing behaves. Three nesting levels also push the actual theming to the right edge. The class header comment even describes the two methods as repeating the same lookup. That is a fair sign the duplication is the awkward part a maintainer would fix next.

I plan to split the work into four private helpers. `getThemeDir` builds the directory. `loadThemeConfig` takes that directory and returns the parsed config or null. `applyBarColors` takes a window and two colour strings. `applyBackground` takes the activity, the theme directory and a path. The public methods keep their names and signatures. The main activity calls `applyMainTheme(this)` and the play activity calls `applyPlayerTheme(this, true)` or `applyPlayerTheme(this, false)`, so nothing outside the class needs to change.

I considered having one method return the config and the directory together, or passing a flag that says "player or main" into a single shared method. The first needs a holder type just to carry two values. I avoid that by having the player method build the directory once and pass it both to `loadThemeConfig` and to `applyBackground`. The second would put a switch on the screen type inside the shared code, which is the same branching in a new place. Passing the colour strings themselves into `applyBarColors` keeps the helper unaware of which screen it serves.

Behaviour has to stay exactly the same, so I need to be precise about each exit path. The log message must appear only when the directory check fails, not when the config file is missing. `loadThemeConfig` therefore logs and returns null in the first case and returns null silently in the second. An empty or unreadable config still leads to a null parse and a plain return. A config that `JSON.parseObject` can't parse still throws, because the helper doesn't catch anything. The caller can't tell these null cases apart, and it doesn't need to: in every one of them the original code changed nothing.

`applyBarColors` returns early below API 21. Otherwise it checks each string with `StringUtils.isEmpty` before calling `ColorUtils.string2Int`, as before. The navigation bar colour is still set before the status bar colour. The player method's note that a background is still applied below API 21 stays true: the early return only leaves the colour helper, and the player method then goes on to call `applyBackground`.

For the background, the player method picks the path with a ternary on `isLandscape` and hands it to `applyBackground`. That helper does nothing when the path is empty. Otherwise it looks up `R.id.rootLayout` as a `LinearLayoutCompat`, resolves the path against the theme directory and sets the drawable. One case needs checking. In landscape with an empty landscape path but a set portrait path, the old code entered the `isLandscape` branch, found nothing to do and never fell through to the portrait branch. With the ternary, the landscape path is chosen, it is empty, and nothing happens, so the result is the same. `findViewById` is still only called when there is a path to use.

One small difference is that `activity.getWindow()` is now called only after a config has been loaded, instead of at the very top. Fetching the window has no side effect the callers depend on, so this is not observable. It also means a screen without a theme does no window work at all.

Some comments move with the code. The comment about colour strings such as "#FF000000" goes onto `applyBarColors`. The note about resolving "bg.png" to theme/bg.png stays next to the background call in the player method. The requirement for a `rootLayout` view is documented on `applyBackground`. The header sentence about the methods repeating the lookup would now be false, so it should say they share one lookup.

Two examples to check. Take portrait with a config of {"playStatusColor":"#FF000000","playBackgroundPath":"bg.png"} on API 21 or later. The old lines skip the navigation bar because its string is empty, set the status bar to opaque black, and load theme/bg.png into `rootLayout`. The new lines do the same: `applyBarColors` gets a null navigation colour and "#FF000000", and `applyBackground` gets "bg.png". Now take a device where the theme directory does not exist. `canRead()` is false, so both versions log "没有权限" once, return, and leave the window and layout untouched.

A test should pin down a few things. The log appears only for a missing or unreadable directory. A directory without `theme.config`, and an empty config file, change nothing and log nothing. Malformed JSON still throws. With only a portrait path configured, a landscape call sets no background. `applyMainTheme` never touches `rootLayout`. Each colour is applied only when its string is non-empty, and only on API 21 and up.

@@ -1,7 +1,7 @@
 /*
  * Reads theme/theme.config under the external app files directory as JSON into a ThemeConfig and
  * applies its colours to an Activity's window. The player method also sets a background image.
- * Both methods repeat the same lookup: the directory must be readable and a directory, the config
+ * Both methods share one lookup: the directory must be readable and a directory, the config
  * must exist as a file, and a null parse result ends the call. Colours are applied only on API 21
  * and up and only when the string is non-empty. The player method chooses the landscape or
  * portrait background path by its flag.
@@ -28,87 +28,93 @@
 import java.io.File;
 
 public final class ThemeApplier {
+  /** The theme directory, theme/ under the external app files directory. */
+  private static File getThemeDir() {
+    return new File(PathUtils.getExternalAppFilesPath(), "theme");
+  }
+
+  /**
+   * Reads theme.config from the theme directory. A missing or unreadable directory logs a message
+   * at info level and yields null; a directory without a config file yields null silently, as does
+   * an empty or unreadable config. A config that can't be parsed throws.
+   */
+  private static ThemeConfig loadThemeConfig(File themeDir) {
+    if (!(themeDir.canRead() && themeDir.isDirectory())) {
+      LogUtils.i("rkplayer", "没有权限");
+      return null;
+    }
+    File config = new File(themeDir, "theme.config");
+    if (!(config.exists() && config.isFile())) {
+      return null;
+    }
+    String jsonString = FileIOUtils.readFile2String(config);
+    return JSON.parseObject(jsonString, ThemeConfig.class);
+  }
+
   /**
    * Applies bar colours and a background image from theme/theme.config in the external app files
    * directory; with no readable directory, no config file or an empty or unreadable one, nothing
    * changes.
    */
   public static void applyPlayerTheme(Activity activity, boolean isLandscape) {
-    Window window = activity.getWindow();
-    String dataPath = PathUtils.getExternalAppFilesPath();
-    File themeDir = new File(dataPath, "theme");
+    File themeDir = getThemeDir();
     // A missing or unreadable theme directory logs a message at info level, while a directory
-    // without a config file returns silently.
-    if (themeDir.canRead() && themeDir.isDirectory()) {
-      File config = new File(themeDir, "theme.config");
-      if (config.exists() && config.isFile()) {
-        String jsonString = FileIOUtils.readFile2String(config);
-        // A config file that is empty or unreadable yields null (nothing changes); one that can't
-        // be parsed throws here.
-        ThemeConfig themeConfig = JSON.parseObject(jsonString, ThemeConfig.class);
-        if (themeConfig == null) {
-          return;
-        }
-        // Window bar colours need API 21. Below that, colours are skipped but a background is
-        // still applied.
-        if(Build.VERSION.SDK_INT >= 21) {
-          // Each colour string, such as "#FF000000" for opaque black, is parsed by
-          // ColorUtils.string2Int before it is set.
-          if(!StringUtils.isEmpty(themeConfig.getPlayNavBarColor()))
-            window.setNavigationBarColor(ColorUtils.string2Int(themeConfig.getPlayNavBarColor()));
-          if(!StringUtils.isEmpty(themeConfig.getPlayStatusColor())) {
-            window.setStatusBarColor(ColorUtils.string2Int(themeConfig.getPlayStatusColor()));
-          }
-        }
+    // without a config file returns silently. A config file that is empty or unreadable yields
+    // null (nothing changes); one that can't be parsed throws.
+    ThemeConfig themeConfig = loadThemeConfig(themeDir);
+    if (themeConfig == null) {
+      return;
+    }
+    // Window bar colours need API 21. Below that, colours are skipped but a background is
+    // still applied.
+    applyBarColors(activity.getWindow(), themeConfig.getPlayNavBarColor(),
+        themeConfig.getPlayStatusColor());
 
-        String imagePath;
-        if(isLandscape) {
-          if(!StringUtils.isEmpty(themeConfig.getPlayLandBackgroundPath())) {
-            // The activity's layout must contain a LinearLayoutCompat with id rootLayout. The
-            // image path is resolved against the theme directory, so "bg.png" becomes
-            // theme/bg.png.
-            LinearLayoutCompat layoutCompat = activity.findViewById(R.id.rootLayout);
-            imagePath = themeConfig.getPlayLandBackgroundPath();
-            Bitmap background = ImageUtils.getBitmap(new File(themeDir, imagePath));
-            layoutCompat.setBackground(ImageUtils.bitmap2Drawable(background));
-          }
-        } else if(!StringUtils.isEmpty(themeConfig.getPlayBackgroundPath())) {
-          LinearLayoutCompat layoutCompat = activity.findViewById(R.id.rootLayout);
-          imagePath = themeConfig.getPlayBackgroundPath();
-          Bitmap background = ImageUtils.getBitmap(new File(themeDir, imagePath));
-          layoutCompat.setBackground(ImageUtils.bitmap2Drawable(background));
-        }
-      }
-    } else {
-      LogUtils.i("rkplayer", "没有权限");
-    }
+    // The image path is resolved against the theme directory, so "bg.png" becomes theme/bg.png.
+    applyBackground(activity, themeDir, isLandscape
+        ? themeConfig.getPlayLandBackgroundPath() : themeConfig.getPlayBackgroundPath());
   }
 
 
   public static void applyMainTheme(Activity activity) {
-    Window window = activity.getWindow();
-    String dataPath = PathUtils.getExternalAppFilesPath();
-    File themeDir = new File(dataPath, "theme");
-    if (themeDir.canRead() && themeDir.isDirectory()) {
-      File config = new File(themeDir, "theme.config");
-      if (config.exists() && config.isFile()) {
-        String jsonString = FileIOUtils.readFile2String(config);
-        ThemeConfig themeConfig = JSON.parseObject(jsonString, ThemeConfig.class);
-        if (themeConfig == null) {
-          return;
-        }
-        // Only the main status and navigation bar colours are applied here, and no background is
-        // set.
-        if(Build.VERSION.SDK_INT >= 21) {
-          if(!StringUtils.isEmpty(themeConfig.getMainNavBarColor()))
-            window.setNavigationBarColor(ColorUtils.string2Int(themeConfig.getMainNavBarColor()));
-          if(!StringUtils.isEmpty(themeConfig.getMainStatusBarColor())) {
-            window.setStatusBarColor(ColorUtils.string2Int(themeConfig.getMainStatusBarColor()));
-          }
-        }
-      }
-    } else {
-      LogUtils.i("rkplayer", "没有权限");
+    ThemeConfig themeConfig = loadThemeConfig(getThemeDir());
+    if (themeConfig == null) {
+      return;
+    }
+    // Only the main status and navigation bar colours are applied here, and no background is
+    // set.
+    applyBarColors(activity.getWindow(), themeConfig.getMainNavBarColor(),
+        themeConfig.getMainStatusBarColor());
+  }
+
+  /**
+   * Sets the navigation and status bar colours on API 21 and up. Each colour string, such as
+   * "#FF000000" for opaque black, is parsed by ColorUtils.string2Int before it is set; an empty
+   * one leaves its bar unchanged.
+   */
+  private static void applyBarColors(Window window, String navBarColor, String statusBarColor) {
+    if(Build.VERSION.SDK_INT < 21) {
+      return;
+    }
+    if(!StringUtils.isEmpty(navBarColor)) {
+      window.setNavigationBarColor(ColorUtils.string2Int(navBarColor));
+    }
+    if(!StringUtils.isEmpty(statusBarColor)) {
+      window.setStatusBarColor(ColorUtils.string2Int(statusBarColor));
     }
   }
+
+  /**
+   * Sets the image at imagePath, resolved against themeDir, as the background of the activity's
+   * LinearLayoutCompat with id rootLayout, which the layout must contain. An empty path leaves the
+   * background unchanged.
+   */
+  private static void applyBackground(Activity activity, File themeDir, String imagePath) {
+    if(StringUtils.isEmpty(imagePath)) {
+      return;
+    }
+    LinearLayoutCompat layoutCompat = activity.findViewById(R.id.rootLayout);
+    Bitmap background = ImageUtils.getBitmap(new File(themeDir, imagePath));
+    layoutCompat.setBackground(ImageUtils.bitmap2Drawable(background));
+  }
 }
